The codec can only say whether an input holds at least one alphabet or pad byte; one stray alphabet character is enough for a yes. Callers that want to reject malformed encoded text before processing it have no way to ask whether every byte belongs to the alphabet. Add that check, with an option to also accept padding and ordinary whitespace (space, tab, CR, LF).

The only alphabet query the base class offers today is containsAlphabetOrPad. It walks the array and returns true as soon as it meets a byte equal to pad or one that the subclass's isInAlphabet(byte) accepts. That is an "any" test. Given the bytes 'Q' followed by '!', it answers true, because 'Q' is probably in the Base64 alphabet, even though the second byte is garbage. Nothing answers the opposite question: does the input consist only of valid symbols? That is the one a caller needs to validate encoded text. Each subclass would otherwise have to write its own loop around isInAlphabet(byte).

The check belongs in the base class next to containsAlphabetOrPad. It relies only on the abstract isInAlphabet(byte) and the pad field, both already defined there, so every codec gets it for free. I am making it an overload, isInAlphabet(byte[], boolean), rather than a separate name. The single-byte and whole-array forms then read as one concept. The subclass only overrides the abstract single-byte version, which has a different signature, so the existing override keeps compiling. The method is public and final, because its purpose is to let outside callers pre-check data, and subclasses should not change its semantics.

Whitespace needs a definition. I am adding a small static isWhiteSpace(byte) that switches on the byte and accepts space, '\n', '\r' and '\t'. The char literals are compile-time constants that fit in a byte, so they are legal case labels on a byte switch. The boolean flag controls both padding and whitespace together. Encoded text that arrives with trailing '=' and line breaks is usually valid as a whole, while callers wanting a strict symbol-only check pass false. A byte is rejected only when it is not in the alphabet and either the flag is off or it is neither pad nor whitespace.

For edge cases, an empty array has no invalid byte, so it returns true. A null array returns false, matching how containsAlphabetOrPad treats null rather than throwing. Take the bytes 'Q','U','=','=' (pad is 61, the '=' byte). With the flag false the result is false, assuming '=' is not itself in the subclass alphabet, which is probably the case. With the flag true the result is true. Take 'Q','U',' ','\n': false without the flag, true with it. Take 'Q','!': false either way, whereas containsAlphabetOrPad still answers true for it.

Nothing else has to change. Existing methods, getEncodedLength, the buffer handling and Context keep their behaviour. A test should pin down each case above: empty and null input, and pad and each whitespace byte with the flag on and off. It should also confirm that a single non-alphabet, non-whitespace byte anywhere in the array, including the last position, makes the result false.

@@ -138,6 +138,26 @@
     protected abstract boolean isInAlphabet(final byte octet);
 
     /**
+     * Checks if a byte value is whitespace or not.
+     * Whitespace is taken to mean: space, tab, CR, LF
+     *
+     * @param byteToCheck
+     *            the byte to check
+     * @return <code>true</code> if the byte is whitespace, <code>false</code> otherwise
+     */
+    protected static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns whether or not the array contains a byte of the current alphabet or the pad byte.
      *
      * @param arrayOctet
@@ -158,6 +178,31 @@
         return false;
     }
 
+
+    /**
+     * Tests a given byte array to see if it contains only valid characters within the alphabet.
+     * The method optionally treats whitespace and the pad byte as valid.
+     *
+     * @param arrayOctet
+     *            The bytes to test
+     * @param allowWSPad
+     *            if <code>true</code>, whitespace and the pad byte are also allowed
+     *
+     * @return <code>true</code> if all bytes are valid characters in the alphabet or if the array is empty,
+     *         <code>false</code> otherwise or if the array is null.
+     */
+    public final boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (!isInAlphabet(octet) &&
+                    (!allowWSPad || (octet != pad && !isWhiteSpace(octet)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Calculates the amount of space needed to encode the supplied array.
